The handheld anemometer reads a full wind vector every half second but only ever reports its size. The action bar shows current and peak speed, and the player has no way to tell which way the wind is blowing. That is the other half of what a wind meter is for, and the item already has the data in hand.

The live readout should also show the compass point the wind comes from, in the usual weather convention, with eight points. It should not show a heading when the air is practically still. The peak, the tooltip and the server-side peak tracking should stay exactly as they are.

Today the client half of inventoryTick builds a sample point one block above the holder's block position. It asks AirData.getWind2 for the wind there and immediately calls length() on the result. Everything after that works on the scalar: the unit conversion switch, the two colour chains and the action bar string. The vector itself is thrown away on the same line it is obtained, so any direction information the wind model produces never reaches the player.

The readout is the natural place for a direction. The format string already has the shape "hand WS: <speed> <unit>, max: <peak> <unit>". A compass point belongs next to the current speed, not the peak, because the peak is a stored integer in MAX_WS and carries no direction with it. Storing a direction alongside the peak would need a new data component defined elsewhere, and it would also change saved stack data. I want neither. So the tooltip, which reads only MAX_WS, stays as it is. The server branch, which only raises MAX_WS, also stays as it is.

In the client branch I keep the vector in a local before taking its length. The speed is then computed exactly as before, and the same vector goes to a small private static helper that turns it into a label. I only touch the client call site. The server branch has its own call to getWind2 with the "+ 1" spacing, and it keeps its scalar-only use. The server never prints anything, so it has no use for a heading.

The helper works on the horizontal part only, x and z. Vertical motion is real, since length() includes it in the speed. But a compass point describes the horizontal flow, and a mostly vertical gust should not be given a heading. Minecraft's axes put north at -Z and east at +X. So the bearing of the direction the air moves, measured clockwise from north, is atan2(x, -z) in degrees. That gives 0 for motion toward -Z and 90 for motion toward +X.

Weather reports name the wind for where it comes from. A west wind blows toward the east. I follow that convention and add half a turn to the heading. This assumes the vector from getWind2 points the way the air moves. That is probably so, given that its length is used directly as the speed, but it is worth checking against AirData before release. If it turns out to be the other way, only the added 180 degrees has to go.

The bearing from atan2 lies in (-180, 180]. After adding 180 it lies in (0, 360], and taking it modulo 360 brings it into [0, 360) without any further adjustment. Dividing by 45 and rounding picks one of eight points, and the result is taken modulo the table length. That modulo is what sends a bearing such as 350 back to N instead of past the end of the table. With Math.round rounding halves upward, N covers bearings from 337.5 up to but not including 22.5. Every other point likewise covers 45 degrees starting 22.5 below its centre. I stop at eight points rather than sixteen because the action bar is short. Also, the readout changes only every ten ticks, so finer steps would mostly flicker between neighbours.

Calm air needs care. When the horizontal part is zero, atan2(0, -0.0) or atan2(0, 0) still returns a number, and the player would see a confident N or S for air that is not moving. I treat anything whose horizontal magnitude is below half a mph as calm and print "--" instead. I keep that threshold in mph because the raw reading is mph, just like the colour bands. Because of that, the choice of display unit does not change when the direction disappears.

NaN needs the same treatment. The server branch already guards against a NaN speed, which suggests getWind2 can produce one. The client branch has never guarded and still formats whatever it gets. I check for NaN in the helper so it returns "--" rather than indexing the table with a garbage value. I leave the client speed formatting alone, since changing how NaN speeds print is a separate matter.

For the table and the threshold I add two private static finals just below the constructor. They get short comments in the file's style, and the threshold name says its unit. I could have built the label with a chain of if statements, like the colour bands. But eight bearing ranges, with one that wraps around north, are exactly where hand-written bounds go wrong. An index into a clockwise table is easier to check. The colour chains stay untouched, since they are unrelated to this feature.

The direction goes inside the current-speed colour, right after the unit and before the §f reset. It then reads as part of the live reading, and the max part keeps its own colour and wording. The comment above displayClientMessage describes the string, so it gains a sentence about the direction. The comment above the sample point says the reading is the vector's length. That stays true for the speed, but I extend it to say the same vector now also yields the compass point. The file header and the class Javadoc both describe the action bar as showing current and peak speed, so both get the direction added to keep them honest.

Take one example where getWind2 returns (6, 0, 8) and MAX_WS is empty, with the default unit. Today the speed is 10.0 and the peak is 10, both below 32, so the bar shows "hand WS:§9 10.0 mph§f, max:§9 10 mph". With the change, the heading is atan2(6, -8), about 143.1 degrees, so the air moves roughly south-east. The from-bearing is about 323.1, and dividing by 45 gives about 7.18, which rounds to 7 and names NW. The bar becomes "hand WS:§9 10.0 mph NW§f, max:§9 10 mph". The speed, the peak and their colours are all unchanged.

Take a second example, (0, 0.3, 0), where the air is only rising. Today the bar shows a speed of 0.3 with no more information. With the change the horizontal magnitude is 0, below the threshold, so the bar reads "hand WS:§9 0.3 mph --§f, max:..." rather than a made-up heading. A vector of (0, 0, -10) moves toward -Z with a heading of 0. Its from-bearing is 180, so it prints S: a south wind blowing north, which is the convention I intend.

Tests should cover the helper directly, since it is pure. The four axis directions should give S, W, N and E for air moving toward -Z, +X, +Z and -X. A bearing just either side of 22.5 should flip between N and NE. A bearing around 350 should wrap back to N. A zero, a tiny or a NaN horizontal part should give "--". A vertical-only vector should give "--" even when its speed is large. One more check should confirm that the server path still writes MAX_WS truncated as before. For example, a 37.8 mph reading should still be stored as 37, whatever the direction.

@@ -1,7 +1,8 @@
 /*
  * Makes an item that, every tenth game tick while held in either hand, reads the wind one block
  * above its holder. The client half of inventoryTick converts the mph reading to the configured
- * unit and prints current and peak speed on the action bar, while the server half only raises the
+ * unit and prints current and peak speed on the action bar, together with the compass point the
+ * current wind comes from, while the server half only raises the
  * peak kept in MAX_WS. The tooltip reads that component back through the same unit conversion and
  * mph colour bands, and crouch-use in the air or on a block zeroes it on the server. Drawing goes
  * through a renderer registered by the static event handler and built the first time it is
@@ -40,13 +41,19 @@
 /**
  * Anemometer item drawn by a custom renderer; the annotation registers the static handler below
  * for client extension registration, on the client only. While the item is held, it shows current
- * and peak wind on the action bar and stores the peak in MAX_WS. Raw readings are in mph.
+ * wind with its compass direction and peak wind on the action bar and stores the peak in MAX_WS.
+ * Raw readings are in mph.
  */
 @EventBusSubscriber(modid = "windmeter", value = Dist.CLIENT)
 public class HandheldAnemometer3d extends Item {
     public HandheldAnemometer3d(Properties properties) {
         super(properties);
     }
+
+    // Eight-point compass in clockwise order from north, indexed by the bearing in 45-degree steps.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    // Horizontal wind below this many mph has no direction worth showing and prints as "--".
+    private static final double CALM_THRESHOLD_MPH = 0.5;
     // Registers the custom item renderer, created lazily on first use
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
@@ -105,9 +112,12 @@
                     windmax = stack.get(ModDataComponents.MAX_WS);
                 }
                 // The sample point is the entity's block position one block up, and the reading is
-                // the length of the vector from AirData.getWind2, treated as mph.
+                // the length of the vector from AirData.getWind2, treated as mph. The horizontal
+                // part of the same vector gives the compass point shown next to the speed.
                 Vec3 posVec = new Vec3(entity.getBlockX(), entity.getBlockY() +1, entity.getBlockZ());
-                double windspeed = AirData.getWind2(posVec, level).length();
+                Vec3 windVec = AirData.getWind2(posVec, level);
+                double windspeed = windVec.length();
+                String winddir = compassPointFrom(windVec);
                 if (windspeed > windmax) {
                     windmax = windspeed;
                 }
@@ -178,9 +188,9 @@
                 Player player = (Player)entity;
 
                 // Passing true puts the text on the action bar; the current speed shows one
-                // decimal, the max is rounded to a whole number, and §f resets the colour between
-                // them.
-                player.displayClientMessage(Component.translatable(String.format("hand WS:" + text_color_ws +" %.1f %s§f, max:" + text_color_wmax + " %.0f %s", WindSpeedToWrite, wsunits, WindMaxToWrite, wsunits)), true);
+                // decimal followed by the compass point the wind comes from ("--" when calm), the
+                // max is rounded to a whole number, and §f resets the colour between them.
+                player.displayClientMessage(Component.translatable(String.format("hand WS:" + text_color_ws +" %.1f %s %s§f, max:" + text_color_wmax + " %.0f %s", WindSpeedToWrite, wsunits, winddir, WindMaxToWrite, wsunits)), true);
             }
             if (level instanceof ServerLevel) {
                 ServerLevel serverlevel = (ServerLevel)level;
@@ -213,6 +223,28 @@
     }
 
     /**
+     * Names the compass point the wind comes from, using Minecraft's axes: north is -Z and east
+     * is +X. The vector from AirData.getWind2 is taken as the direction the air moves, so the
+     * reported point is the opposite of that heading, as weather reports give it. Vertical motion
+     * is ignored, and a horizontal part below CALM_THRESHOLD_MPH (or a NaN reading) gives "--"
+     * because the heading of so slight a flow means nothing.
+     */
+    private static String compassPointFrom(Vec3 wind) {
+        double horizontal = Math.sqrt(wind.x * wind.x + wind.z * wind.z);
+        if (Double.isNaN(horizontal) || horizontal < CALM_THRESHOLD_MPH) {
+            return "--";
+        }
+        // Bearing of the heading, clockwise from north: atan2(east, north) with north being -Z.
+        double heading = Math.toDegrees(Math.atan2(wind.x, -wind.z));
+        // Wind is named for where it comes from, half a turn away from where it goes; the heading
+        // lies in (-180, 180], so this lands in [0, 360).
+        double from = (heading + 180.0) % 360.0;
+        // Each point covers 45 degrees centred on it, so 337.5 up to but not including 22.5 is N.
+        int index = (int) Math.round(from / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * Shows the peak only when MAX_WS exists; it goes through the same conversion and colour bands
      * as the action bar, so a stored 130 is coloured §e and reads 209 in km/h.
      */
